The host runner only prints what happens, so a scenario can pass or fail only by throwing. A scenario that sets a field and ends up with the wrong value, never raises the expected event, or logs the wrong number of import row errors still counts as passing, and a step that is meant to be refused cannot be written at all. Scenarios should be able to state what they expect:

- field values and events of the current form after a step;
- the number of row errors from the last import;
- that a step throws;
- the stored rows at the end.

Every unmet expectation should be printed and make the run report failure.

Today `run` returns false only when a step throws. Its loop wraps `host.step` in a try, and the catch sets the static `failed` and prints "failed: ". Everything else `step` and `report` produce is printed text. A caller that uses the boolean, as the test driver does with `ok = HostRunner.run(...)`, learns only whether something blew up. It does not learn whether the plug-in did the right thing.

Take a step `{"set":"name","value":"A"}` on a plug-in that is supposed to copy the value elsewhere, or reject it. Whatever the plug-in does, `report` prints the diff, `run` returns true, and the scenario passes. The same holds for `{"op":"save"}`, where the plug-in is supposed to refuse with an exception. It prints "[n] failed: ..." and makes the run return false, although that outcome is the one the scenario wants to prove. Scenarios cannot express either the wanted value or the wanted refusal.

I want four kinds of expectation, each tied to the data this runner already produces.

First, a step may carry an `expect` object that maps a snapshot key of the current view to the text it should hold. Second, an `events` array lists texts that must each appear in one of the events that are new since the last report. Third, `rowErrors` is a count that the last import's row errors must match. Fourth, a `fails` flag says the step is meant to throw. At scenario level, an `expectRows` object maps an entity to the rows that should be stored at the end, each written the way `plain(DynamicObject)` already prints them under `show`.

Each of these reuses a representation the runner already has:
- the snapshot map that `report` diffs;
- the event list that `report` pages through with `seen`;
- the `ImportLog` that `doImport` prints;
- the row formatting used for `show`.

That way a scenario author can copy what the runner printed into the expectation.

The checks live in a new `verify(int n, JSONObject st)`. It prints each unmet expectation with the step prefix and sets `failed`. It does not throw. Throwing would route a mismatch through the catch and make it look like a step failure. It would also stop the remaining checks of the same step.

Timing matters because of the events. `report` advances `seen.get(v)` to the current size, so after `report` the new events would no longer be distinguishable. `verify` therefore runs just before `report`. In `step` it goes right before the closing `report(n)`. In `run`'s catch it goes before `host.report(i + 1)`. This way a step is verified exactly once, whether it threw or not, and a step expected to throw can still pin that a field kept its old value.

For the event check, the new events are `view.events()` from `seen.get(view)` to its end. Each wanted text must be contained in at least one of them. I use containment rather than equality because event texts probably carry details such as parameters that a scenario does not want to spell out.

For field values, I compare `line(want)` with `line(snap.get(k))`. Using `line` on both sides means a JSON number 5 and a snapshot text "5" agree. It also means multi-line values compare in the same one-line form that `report` prints. A key absent from the snapshot gets its own message, "but it is missing". Otherwise a missing key would read as the string "null".

Both field and event checks need a form. When `view` is null, as it is for tasks and plain import plug-ins, `verify` prints one line in the style of `need`'s message and fails the run. It does not silently skip the checks.

The import count needs the log, which `doImport` currently keeps in a local. I keep it in a new `lastLog` field and clear it at the start of `doImport`. An import that throws halfway then leaves no stale log from an earlier step to be checked against. `rowErrors` with no log prints "but no import has logged". The count walks sheets and rows with the same nested `forEach` that already prints the row errors. It adds a counter instead of assuming more about the map types.

`fails` is handled in `run`:
- If the step throws and `fails` is true, it prints "[n] failed as expected: " and does not set `failed`.
- If the step throws and `fails` is not true, the old text and behaviour stay.
- If the step finishes and `fails` is true, it prints "[n] expected to fail but did not" and sets `failed`. This message comes after that step's report lines.

One case is worth noting: a step that is only `{"fails":true}` falls into the unknown-step branch. That branch does not throw, so such a step is reported as not failing. That is correct.

I also want steps that only check, such as `{"expect":{...}}` after an `op` to confirm a later state. Today such a step would print "unknown step". I add a branch before the final else that prints "[n] check" when a step has no action key but has `expect`, `events` or `rowErrors`. This is the one visible change for existing input. A step made only of these keys used to print "unknown step", and it now prints "check" and is verified. No action key changes its meaning, and the dispatch order stays.

The `expectRows` check runs after `show` and compares row by row in stored order. Where either side is shorter, the absent row shows as "(none)". Each differing index prints "expect <entity> row <r> = <want> but was <got>". This tells the author which row is wrong rather than dumping two long lists. Rows are compared as exact strings, because `plain` is deterministic and already leaves out empty values.

Two examples, each with only an `expect` and no other expectation key:
- `{"set":"name","value":"A","expect":{"name":"B"}}`, and the snapshot afterwards holds A under name. Today this prints the set line and the diff, and `run` returns true. With the new lines it prints "[1] expect name = B but was A" before the diff, and `run` returns false.
- `{"op":"save","fails":true}` where `invokeOperation` throws. Today it prints "[1] failed: ..." and `run` returns false. With the new lines it prints "[1] failed as expected: ...", then the report, and `run` returns true if nothing else failed.

Several comments have to be corrected:
- the class comment now mentions expectations;
- the comment on `failed` lists who sets it;
- `step`'s javadoc mentions the check-only step and when expectations are verified.

Scenarios without the new keys run exactly as before, so the test driver's call and its result stay the same for them.

A test should pin down:
- a met and an unmet `expect`, including a missing key;
- an event expected and absent;
- `rowErrors` after an import, and with no import;
- `fails` on a throwing step and on a succeeding one;
- an `expect` on a task plug-in with no form;
- `expectRows` with one row too many;
- that a step expected to fail still reports its diff and verifies its field expectations.

@@ -48,7 +48,10 @@
  * plug-in, a plain import plug-in or a form plug-in, and step applies each scenario step to the
  * current view. Every opened view is registered through watch. report runs after begin and after
  * every step, including a failed one, and prints each watched view's field changes and new events
- * since the previous report.
+ * since the previous report. A step may also state what it expects: field values and events of the
+ * current view, the number of row errors of the last import, or that the step throws; a scenario
+ * may state the stored rows it expects at the end. Every unmet expectation is printed and makes run
+ * return false.
  */
 public class HostRunner {
     /**
@@ -86,8 +89,14 @@
     private final Map<FormView, Integer> seen = new HashMap<>();
 
     /**
-     * Static so run can read it after the steps; run's catch sets it, and run resets it at the
-     * start of each run.
+     * The log of the last import step, kept so rowErrors expectations can count its row errors;
+     * null until an import completes, and cleared when a new import starts.
+     */
+    private ImportLog lastLog;
+
+    /**
+     * Static so run can read it after the steps; run's catch, a step expected to fail that does
+     * not, and every unmet expectation set it, and run resets it at the start of each run.
      */
     private static boolean failed;
 
@@ -138,11 +147,25 @@
         JSONArray steps = sc.getJSONArray("steps");
         // steps is optional; steps are numbered from 1 because begin prints as step 0.
         for (int i = 0; steps != null && i < steps.size(); i++) {
+            JSONObject st = steps.getJSONObject(i);
+            // fails marks a step that is meant to throw: its exception is printed as expected and
+            // does not fail the run, while finishing without one does.
+            boolean fails = st.getBooleanValue("fails");
             try {
-                host.step(i + 1, steps.getJSONObject(i));
+                host.step(i + 1, st);
+                if (fails) {
+                    failed = true;
+                    System.out.println("[" + (i + 1) + "] expected to fail but did not");
+                }
             } catch (Exception e) {
-                failed = true;
-                System.out.println("[" + (i + 1) + "] failed: " + e);
+                if (fails) {
+                    System.out.println("[" + (i + 1) + "] failed as expected: " + e);
+                } else {
+                    failed = true;
+                    System.out.println("[" + (i + 1) + "] failed: " + e);
+                }
+                // A thrown step is still verified, before report pages past its events.
+                host.verify(i + 1, st);
                 host.report(i + 1);
             }
         }
@@ -154,6 +177,29 @@
             System.out.println("== " + entity);
             for (DynamicObject row : Store.load(entity, null, null)) {
                 System.out.println(plain(row));
+            }
+        }
+        // expectRows maps an entity to the rows expected in the store at the end, each written as
+        // plain(DynamicObject) prints it, in stored order; every differing index is printed.
+        JSONObject expectRows = sc.getJSONObject("expectRows");
+        if (expectRows != null) {
+            for (String entity : expectRows.keySet()) {
+                List<String> want = new ArrayList<>();
+                for (Object o : expectRows.getJSONArray(entity)) {
+                    want.add(String.valueOf(o));
+                }
+                List<String> got = new ArrayList<>();
+                for (DynamicObject row : Store.load(entity, null, null)) {
+                    got.add(plain(row));
+                }
+                for (int r = 0; r < Math.max(want.size(), got.size()); r++) {
+                    String w = r < want.size() ? want.get(r) : "(none)";
+                    String g = r < got.size() ? got.get(r) : "(none)";
+                    if (!w.equals(g)) {
+                        failed = true;
+                        System.out.println("expect " + entity + " row " + r + " = " + w + " but was " + g);
+                    }
+                }
             }
         }
         return !failed;
@@ -273,7 +319,9 @@
     /**
      * Dispatches on the first matching key in a fixed order: set, addRow, select or deleteRows,
      * click, f7, op, closed, close, user, open, template, import. A step with several of these
-     * keys runs only the first. Only the form actions call need.
+     * keys runs only the first. Only the form actions call need. A step with none of them but with
+     * expect, events or rowErrors only checks. Expectations are verified just before report, here
+     * for a step that completes and in run's catch for one that throws.
      */
     void step(int n, JSONObject st) throws Exception {
         String pre = "[" + n + "] ";
@@ -388,12 +436,16 @@
         } else if (st.containsKey("import")) {
             System.out.println(pre + "import " + st.getJSONArray("import").size() + " row(s)");
             doImport(pre, st.getJSONArray("import"));
+        } else if (st.containsKey("expect") || st.containsKey("events") || st.containsKey("rowErrors")) {
+            // A step made only of expectations checks the state left by the earlier steps.
+            System.out.println(pre + "check");
         } else {
             // An unknown step is printed but does not count as a failure, because nothing throws.
             System.out.println(pre + "unknown step " + st);
         }
-        // Reached only when the step did not throw; for a failing step, run's catch calls report
-        // instead.
+        // Reached only when the step did not throw; for a failing step, run's catch calls verify
+        // and report instead.
+        verify(n, st);
         report(n);
     }
 
@@ -406,6 +458,8 @@
     private void doImport(String pre, JSONArray items) {
         List<ImportBillData> rows = new ArrayList<>();
         boolean entry = plugin instanceof HREntryImportPlugin;
+        // Cleared first, so an import that throws leaves no earlier log for rowErrors to count.
+        lastLog = null;
         for (Object o : items) {
             JSONObject it = (JSONObject) o;
             String entity = it.getString("entity") != null ? it.getString("entity") : start.getString("form");
@@ -419,6 +473,7 @@
         // here.
         ImportLog log = entry ? EntryImportEngine.importRows((HREntryImportPlugin) plugin, view, ENTRY, rows)
             : HRImportEngine.run((HRImportPlugin) plugin, rows);
+        lastLog = log;
         // Row errors print by sheet, then by row; error infos print only for the non-entry engine;
         // the log's trace lines print last.
         log.getRowErrors().forEach((sheet, byRow) -> byRow.forEach((row, err) ->
@@ -438,6 +493,61 @@
     private void need() {
         if (view == null) {
             throw new IllegalStateException("this step needs a form, and " + start.getString("plugin") + " opened none");
+        }
+    }
+
+    /**
+     * Checks a step's expectations, printing each unmet one and setting failed; it never throws.
+     * It runs before report, so the events it inspects are those report is about to print as new.
+     * expect maps a snapshot key of the current view to its expected text, both compared through
+     * line; events lists texts that must each occur in one of the new events; rowErrors is the
+     * number of row errors the last import logged.
+     */
+    void verify(int n, JSONObject st) {
+        String pre = "[" + n + "] ";
+        JSONObject expect = st.getJSONObject("expect");
+        JSONArray events = st.getJSONArray("events");
+        if ((expect != null || events != null) && view == null) {
+            failed = true;
+            System.out.println(pre + "expect needs a form, and " + start.getString("plugin") + " opened none");
+        } else {
+            if (expect != null) {
+                Map<String, String> snap = new LinkedHashMap<>(view.snapshot());
+                expect.forEach((k, want) -> {
+                    if (!snap.containsKey(k)) {
+                        failed = true;
+                        System.out.println(pre + "expect " + k + " = " + line(want) + " but it is missing");
+                    } else if (!line(want).equals(line(snap.get(k)))) {
+                        failed = true;
+                        System.out.println(pre + "expect " + k + " = " + line(want) + " but was " + line(snap.get(k)));
+                    }
+                });
+            }
+            if (events != null) {
+                List<String> ev = view.events();
+                List<String> fresh = ev.subList(seen.get(view), ev.size());
+                for (Object o : events) {
+                    String want = String.valueOf(o);
+                    if (fresh.stream().noneMatch(x -> String.valueOf(x).contains(want))) {
+                        failed = true;
+                        System.out.println(pre + "expect event " + line(want) + " but it did not occur");
+                    }
+                }
+            }
+        }
+        if (st.containsKey("rowErrors")) {
+            int want = st.getIntValue("rowErrors");
+            if (lastLog == null) {
+                failed = true;
+                System.out.println(pre + "expect rowErrors " + want + " but no import has logged");
+            } else {
+                int[] count = {0};
+                lastLog.getRowErrors().forEach((sheet, byRow) -> byRow.forEach((row, err) -> count[0]++));
+                if (count[0] != want) {
+                    failed = true;
+                    System.out.println(pre + "expect rowErrors " + want + " but was " + count[0]);
+                }
+            }
         }
     }
 
